There is no way to turn off one of the mod's world-generation features without rebuilding the mod. A pack maker who wants, say, the mod's grass or silt patches gone while keeping the ores has no option. Features should be switchable off individually at launch by registry name, with nothing disabled by default. They should stay registered so existing worlds still load.

Today each static field passes its placement data to `register`, which appends a `FeatureRegistration` to `FEATURE_REGISTRATIONS` and hands the supplier to the deferred register. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list and adds the placed feature wherever the biome set is null or contains the loading biome. The only filter is the biome set, and it is fixed in code. The list does not even keep the registry name, so nothing at biome-load time can tell "grass" from "siltblock" and skip one on request.

I want a launch-time switch, and a JVM system property fits best. It is read once during class initialization, it needs no new library, and a pack can set it in its launch arguments. A Forge config file would be heavier, and a config spec is not something this class already touches. The switch must act only at placement time. `REGISTRY.register` keeps running for every feature, so the `Feature` registry contents stay the same and saved worlds that reference `weaponcraft:grass` still resolve.

To carry the name through, I turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap` keyed by registry name. I do not widen the record. A fourth record component would force all nine field initializers to change, while `register` already receives `registryname`. A linked map keeps insertion order, so the promise that grass is added first and coboltore last still holds. The loop skips an entry whose key is in the disabled set and otherwise runs the same null-or-contains test as before. `ArrayList` and `List` then go unused, so I swap their imports for `HashSet`, `LinkedHashMap` and `Map`. The comments that speak of "a shared list" and "a null list" get mended, and the header now documents the property. The new `DISABLED_FEATURES` field only matters at event time, so where it sits among the static fields does not affect initialization.

Parsing splits on commas, trims each piece and drops empties. If the property is unset, the default "" splits into a single empty string, which is dropped, so the set is empty and every feature is placed exactly as now. With `-Dweaponcraft.disabledFeatures=grass, siltblock` the set is {grass, siltblock}. A plains biome load then gets the seven ore features in UNDERGROUND_ORES and no grass or siltblock, where today it would get siltblock in UNDERGROUND_ORES and grass in VEGETAL_DECORATION as well. Names are matched exactly against the registry names passed to `register`, without the namespace. An unknown name simply matches nothing. A duplicate name would overwrite the map entry, but `REGISTRY.register` probably rejects it right after anyway.

A test should pin down three things. The empty or unset property disables nothing. Whitespace and stray commas, as in " grass,,coboltore ", yield exactly {grass, coboltore}. A disabled feature is still present in `REGISTRY` yet is never appended to any biome's generation settings.

@@ -2,14 +2,16 @@
  * Registers the mod's nine world-generation features under the "weaponcraft" namespace and places
  * each one into matching biomes as the game loads them. Each static field passes through register,
  * which queues the feature supplier on the deferred register and also stores the feature's
- * decoration step, biome set and placed-feature supplier in a shared list. Later, on each
- * BiomeLoadingEvent, that list is walked and the placed feature is appended to the loading biome's
- * generation settings.
+ * decoration step, biome set and placed-feature supplier in a shared map keyed by registry name.
+ * Later, on each BiomeLoadingEvent, that map is walked and the placed feature is appended to the
+ * loading biome's generation settings, unless its registry name is listed in the
+ * weaponcraft.disabledFeatures system property.
  */
 package net.mcreator.waeponcraft.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,10 +45,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "weaponcraft");
 	/**
 	 * Must stay declared above the fields that call register, because static initializers run top
-	 * to bottom; if it were moved below them, register would add to a null list and class loading
+	 * to bottom; if it were moved below them, register would add to a null map and class loading
 	 * would fail with a NullPointerException.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names, without the namespace, listed comma-separated in the
+	 * weaponcraft.disabledFeatures system property. These features are still registered, so worlds
+	 * that reference them keep loading, but they are never added to any biome.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("weaponcraft.disabledFeatures", ""));
 	/**
 	 * Grass goes in the vegetation decoration step; the eight features after it all use the
 	 * underground ores step.
@@ -75,15 +83,28 @@
 	 * supplier is not called here, so no Feature instance exists yet when this returns.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> disabled = new HashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per biome load and appends in declaration order, so grass is added first and
-		// coboltore last.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// coboltore last; features named in DISABLED_FEATURES are skipped.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome. The placed-feature
 			// supplier is only called here, at biome-load time, so its holder is looked up after
 			// registration instead of while the static fields are being set.
